Signing in feels slower than it should on low-end phones, and the login request does more work than it needs to. The form body is built by repeated string concatenation and is then buffered again inside the connection before it is sent. The reply is read one line at a time, which makes a new string for every line before everything is joined. Sending the request and reading the reply should be lean: encode the body once, stream it out directly, and read the reply in bulk. The fields sent, the parsed result and the LoginActivity flags must stay exactly as they are.

At the moment doInBackground builds the form body with `+=` on a String. This makes a new intermediate string for each of the username and password pairs. The body then goes through an OutputStreamWriter that uses the platform default charset. The connection gets no hint about the body's length. For an HTTP link, the connection then probably holds the whole body in its own buffer until it can work out a Content-Length, so the same bytes are copied once more. On the reading side a BufferedReader calls readLine in a loop. Every line becomes its own String before it is appended to a StringBuilder that starts at the default capacity. This runs on every login attempt, and LoginActivity starts one with the user's typed credentials, so trimming it is worth doing.

I want the body built in a single StringBuilder and turned into a byte array once. I then want to tell the connection the exact length up front. When the connection is an HttpURLConnection, setFixedLengthStreamingMode with the byte count lets it stream the body straight out instead of buffering it first. I keep the instanceof check rather than a blind cast, because the local variable is typed as URLConnection. A non-HTTP link then still goes through the plain write path it uses today. I use the int overload because it is available on every API level. After writing, I close the output stream before reading, which fixed-length mode expects in any case.

For the reply, I move the reading into a small private helper. It pulls characters into a reusable char array of READ_BUFFER_SIZE, which is 1024, and sizes its StringBuilder from getContentLength when the server sends one. Otherwise it falls back to the buffer size. Content-Length counts bytes, and for UTF-8 or any single-byte default charset that is never fewer than the decoded characters, so the builder rarely has to grow. The helper declares IOException. Any failure therefore still lands in the existing catch in doInBackground and goes through reportError exactly as before, and response stays "" when that happens.

I chose this over keeping readLine with a pre-sized builder. readLine would still allocate a String per line and scan for line terminators that the code does not care about. I also considered caching a Gson instance, but that is a different concern from this request path and is not where the repeated allocation is.

The one observable difference is whitespace. readLine drops line terminators, so a pretty-printed reply across several lines used to be glued into one line. The bulk read keeps the newlines. The value only feeds gson.fromJson, and JSON treats newlines between tokens as whitespace, so the parsed LoginModel is the same. Take a reply of `{"result":true,"name":"test"}` followed by a newline. Today response is that text without the newline. With the new code it keeps the trailing newline, and Gson accepts trailing whitespace. Both give result true and name "test". An empty reply is still "", so Gson still returns null, onPostExecute still throws, and isFinish stays false, as the existing comment says.

The request bytes do not change. With username "user1" and password "p@ss", the body is still "username=user1&password=p%40ss", which is 30 bytes. The old writer used the default charset on pure ASCII URL-encoded text, and the new getBytes("UTF8") yields the same 30 bytes. The connection still sends Content-Length 30 as before. The only difference is that the length is known before writing, so the connection does not have to buffer the body to compute it.

Imports change to match. OutputStream, HttpURLConnection and IOException come in. BufferedReader and OutputStreamWriter drop out because nothing uses them any more. The reader is closed after the helper returns, in the same non-finally style the file already uses for br and wr.

A test should pin down three things against a local HTTP stub. The stub should receive exactly "username=user1&password=p%40ss" with a matching Content-Length. A multi-line JSON reply should still set LoginActivity.result, LoginActivity.name and isFinish. A reply larger than 1024 characters, and one with no Content-Length header, should both come back complete.

@@ -12,9 +12,10 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +32,7 @@
     private String Password="";
     private String  response="";
     int TIMEOUT_VALUE=10000;
+    int READ_BUFFER_SIZE=1024;
 
 
     public LoginServer(Context contextArg,String username,String password) {
@@ -48,27 +50,29 @@
             LoginActivity.isFinish=false;
             // For example, username "user1" and password "p@ss" give
             // "username=user1&password=p%40ss", because URLEncoder escapes "@" as %40.
-            String data=URLEncoder.encode("username","UTF8")+"="+URLEncoder.encode(Username,"UTF8");
-            data+="&"+URLEncoder.encode("password","UTF8")+"="+URLEncoder.encode(Password,"UTF8");
+            StringBuilder form=new StringBuilder();
+            form.append(URLEncoder.encode("username","UTF8")).append('=').append(URLEncoder.encode(Username,"UTF8"));
+            form.append('&').append(URLEncoder.encode("password","UTF8")).append('=').append(URLEncoder.encode(Password,"UTF8"));
+            // The encoded form is plain ASCII, so it is turned into bytes once and sent as is.
+            byte[] body=form.toString().getBytes("UTF8");
             URL url=new URL(Link);
             URLConnection conn=url.openConnection();
             conn.setConnectTimeout(TIMEOUT_VALUE);
             conn.setReadTimeout(TIMEOUT_VALUE);
             conn.setDoOutput(true);
-            OutputStreamWriter wr=new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
+            if (conn instanceof HttpURLConnection){
+                // With the length known up front the body is streamed straight out instead of
+                // being buffered again inside the connection.
+                ((HttpURLConnection) conn).setFixedLengthStreamingMode(body.length);
+            }
+            OutputStream out=conn.getOutputStream();
+            out.write(body);
+            out.flush();
+            out.close();
 
-            BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb=new StringBuilder();
-            String line=null;
-            while (((line=br.readLine())!=null))
-            {
-                sb.append(line);
-            }
-            wr.close();
-            br.close();
-            response=sb.toString();
+            InputStreamReader reader=new InputStreamReader(conn.getInputStream());
+            response=readResponse(reader,conn.getContentLength());
+            reader.close();
 
         }
         catch (Exception error){
@@ -99,6 +103,17 @@
             reportError(error, this.getClass().getSimpleName()+" Line "+Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
+    // Reads the whole reply in blocks. Line breaks are kept, which Gson treats as whitespace.
+    private String readResponse(InputStreamReader reader,int expectedLength) throws IOException{
+        StringBuilder sb=new StringBuilder(expectedLength>0 ? expectedLength : READ_BUFFER_SIZE);
+        char[] buffer=new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count=reader.read(buffer))!=-1)
+        {
+            sb.append(buffer,0,count);
+        }
+        return sb.toString();
+    }
     protected void reportError(Exception error,String location){
         ErrorReportServer errReport=new ErrorReportServer(context,location,error.getMessage());
         errReport.execute();
